Today one bad entry in a page's items array spoils the whole page. If any element is not a JSON object, or the item parser rejects it, parsing throws and the caller gets no items at all, even when every other entry is fine. For program and video listings, a caller would often rather show the entries it can read than show nothing. Callers should be able to ask for a lenient parse that leaves out unreadable entries and keeps the rest in their original order. The current strict behaviour must stay the default for existing calls.

parsePage reads the body as a JSONObject, takes page with getLong, and derives hasNext from next. It then walks the items array, calling getJSONObject(i) on each element and passing the result to itemParser.parseItem. Two failures can end the walk early. getJSONObject throws a JSONException when an element is not an object (a string, a number or a JSON null), and the outer catch turns that into a bare NetworkException. parseItem can also throw a NetworkException, which is not caught and leaves the method as is. Either way the items already parsed are thrown away, and the caller gets an exception instead of a page.

That all-or-nothing rule is the gap. For a listing of programs or video summaries, one malformed record from the server makes the whole page unusable. The callers are probably screens that would prefer a shorter list to an error. The page number and next flag are still perfectly readable in that situation, so failing the page because of one entry loses more than it needs to.

I want an opt-in lenient mode, selected by a boolean on a three-argument parsePage. The existing two-argument parsePage keeps its signature and simply delegates with false. LiveApiClient calls parsePage(body, new LiveProgramParser()), which passes a raw-typed ItemParser. That still resolves to the two-argument method, since the overloads differ in arity, so it compiles and behaves exactly as today. I am deliberately not changing the default. Existing callers may rely on the exception to show an error or retry, and quietly changing what they receive would be a behaviour change nobody asked for.

Where should the choice live? One option is to ask each ItemParser to return null for bad input and have the loop drop nulls. That would mean touching LiveProgramParser and VideoSummaryParser, and it would change the meaning of a null result, which today is added to the list as is. Keeping the decision in this class works with the parsers that already exist and needs nothing from them. I move the loop into a private helper, parseItems. That keeps parsePage short, and it makes the strict branch visibly the same as before: getJSONObject plus parseItem, with JSONException and NetworkException both allowed out so the outer catch and the pass-through work unchanged.

In the lenient branch, I use optJSONObject(i) in place of getJSONObject(i). It returns null for anything that is not an object, and such elements are skipped. The parseItem call is wrapped so that a NetworkException drops only that element. I catch only NetworkException, not RuntimeException. A runtime failure inside a parser is a bug, not bad data, and should still surface. A parser that returns null is also left alone, and the null is added just as it is today. Leniency covers only the items array. A missing or non-numeric page, or a missing items array, still raises NetworkException in both modes, because without those there is no page to return. The next handling is untouched: a missing or non-numeric next still counts as no next page.

Some examples, assuming the parser accepts objects A and C. An items array of A, the string "x", then C currently makes getJSONObject(1) throw, so the caller gets a NetworkException with no cause. With leniency on, the same body gives a page with two items, A then C, and the page and next values read as before. An array of A followed by an object B that the parser rejects currently lets the parser's NetworkException escape. Leniently it gives a one-item page holding A. An empty items array gives an empty list in both modes, as before. With leniency off, all of these produce exactly today's outcomes.

Two comments need attention. The header comment says every element goes through the ItemParser and that a JSONException or parser NetworkException fails the call. That is still true of the default, but it should now mention the lenient option. The inline comment about an empty items array moves into the helper along with the loop it describes. The Javadoc for the new overload documents the flag in the same Japanese style as the rest of the class.

Tests should cover the following. With the flag false, a non-object element still yields a NetworkException, and a parser-thrown NetworkException is the same instance the parser threw. With the flag true, non-object elements (including JSON null) and rejected objects are dropped, and the survivors keep their relative order. Page and hasNext are identical in both modes for the same body. A body missing page or items still throws with the flag true. A parser RuntimeException still propagates in lenient mode.

One thing I am not adding is any report of how many items were skipped. PagedResult is built from page, hasNext and the list, and extending it would ripple into other code. A caller that needs the count can compare against the strict result or log inside its own parser.

@@ -3,7 +3,8 @@
  * flag, and runs the caller's ItemParser on each element of the items array, keeping their order.
  * LiveApiClient's list requests pass LiveProgramParser here. Any JSONException becomes a
  * NetworkException without its cause, while a NetworkException from the ItemParser passes through
- * as is.
+ * as is. Callers can instead ask for lenient item handling, in which an element that is not a JSON
+ * object, or that the ItemParser rejects, is left out of the page rather than failing the page.
  */
 package jp.solveren.android.sdk.live.api;
 
@@ -49,6 +50,24 @@
      */
     public static <T> PagedList<T> parsePage(String body, ItemParser<T> itemParser)
             throws NetworkException {
+        return parsePage(body, itemParser, false);
+    }
+
+    /**
+     * 一部分のアイテムのリストのJSONデータをパースして返します。
+     * 
+     * @param body
+     *        一部分の項目のリストのJSONデータを表します。
+     * @param itemParser
+     *        部分の項目のリストに含まれる項目のパーサーを表します。
+     * @param skipInvalidItems
+     *        trueの場合、JSONオブジェクトでない要素や項目パーサーが失敗した要素を読み飛ばします。
+     * @return 一部分のアイテムのリストを返します
+     * @throws NetworkException
+     *         JSONデータの解析に失敗した場合
+     */
+    public static <T> PagedList<T> parsePage(String body, ItemParser<T> itemParser,
+            boolean skipInvalidItems) throws NetworkException {
 
         try {
             // JSONボディ パース
@@ -68,11 +87,7 @@
 
             // 一部分の項目を取得
             JSONArray array = itemsJsonObject.getJSONArray("items");
-            List<T> items = new ArrayList<T>();
-            // An empty items array yields an empty list, not an error.
-            for (int i = 0; i < array.length(); i++) {
-                items.add(itemParser.parseItem(array.getJSONObject(i)));
-            }
+            List<T> items = parseItems(array, itemParser, skipInvalidItems);
 
             return new PagedResult<T>(page, hasNext, items);
 
@@ -80,4 +95,36 @@
             throw new NetworkException();
         }
     }
+
+    /**
+     * 項目のJSON配列をパースして、順序を保ったまま返します。
+     * 
+     * @throws JSONException
+     *         skipInvalidItemsがfalseで、要素がJSONオブジェクトでない場合
+     * @throws NetworkException
+     *         skipInvalidItemsがfalseで、項目パーサーが失敗した場合
+     */
+    private static <T> List<T> parseItems(JSONArray array, ItemParser<T> itemParser,
+            boolean skipInvalidItems) throws JSONException, NetworkException {
+        List<T> items = new ArrayList<T>();
+        // An empty items array yields an empty list, not an error.
+        for (int i = 0; i < array.length(); i++) {
+            if (!skipInvalidItems) {
+                items.add(itemParser.parseItem(array.getJSONObject(i)));
+                continue;
+            }
+            // In lenient mode an element that is not an object, or that the parser rejects,
+            // is dropped and the remaining items keep their order.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                items.add(itemParser.parseItem(object));
+            } catch (NetworkException e) {
+                // 不正な項目は読み飛ばす
+            }
+        }
+        return items;
+    }
 }
